Saving and restoring the fragment list each work out the backup file's location on their own, with the same naming rule written twice. If one side changes without the other, a restore silently finds no backup and the recorded fragments seem lost. The rule should live in one place, and the hand-written list copying around it should be simpler. Backup names, contents, fragment order and behaviour must stay as they are.

saveFragmentsToStorage and restoreFragmentsFromStorage are two halves of one contract: the first writes a backup beside the output file, and the second has to look in exactly the same spot. Today each half builds that spot itself, taking the name of the output file, appending ".bak" and joining it to the parent directory. The lines match now, but nothing holds them together. If someone changed the suffix on the saving side only, restore would check a file that does not exist, skip its block and leave the list as it was, with no error to point at the cause.

I want one private static method, getBackupFile, that takes the output path and returns the backup File, with both halves calling it. It takes the path as a parameter instead of reading mediaOutPath, because restore works from the outFilePath its caller passes, while save works from the field. Sharing only the ".bak" suffix as a constant would be smaller, but the parent and name handling would still be written twice, and that is as much a part of the rule as the suffix. The example now in the comment inside the save method belongs with the new method, so it moves there, and the save comment keeps only what it says about an empty or null list.

For "/a/out.mp4", the present lines in both methods give a name of "out.mp4.bak" and a parent of "/a", so "/a/out.mp4.bak". The new method runs the same expressions and gives the same file. For a bare "out.mp4", getParent returns null, and the File constructor that takes a parent string accepts null and yields a relative "out.mp4.bak", before and after alike. Empty paths never reach the method, since both callers keep their isEmpty check in front of it. In restore the call also stays inside the existing try.

The same two methods copy lists by index, and the collection classes already do that. The save side can build its ArrayList directly from videoFragments, and the restore side can use addAll. With two fragments A and B in memory, the loop and the constructor both produce a list of A then B. With C already in the list and A and B read back, the loop and addAll both end at C, A, B, so restoring still appends and does not replace. I keep saveList as an ArrayList and do not hand over the LinkedList itself, because the object is probably serialized as it stands and restore works with an ArrayList. Existing backups should therefore stay readable.

A test should save a list with a known output path, check that the backup sits beside the output under the ".bak" name, then restore from the same path into a fresh recorder and compare the fragment order. A second case should restore into a recorder that already holds a fragment and confirm that the restored ones come after it. Saving with an empty list and finding the earlier backup gone is worth pinning too, since that path now relies on the shared location as well.

@@ -546,21 +546,24 @@
 	}
 	
 	// 以下方法用于保存片段到磁盘上
+	/**
+	 * The backup is "<output name>.bak" beside the output file; for example, "/a/out.mp4" gives
+	 * "/a/out.mp4.bak". Save and restore must both use this method so they agree on the file.
+	 */
+	private static File getBackupFile(String outFilePath) {
+		File outFile = new File(outFilePath);
+		return new File(outFile.getParent(), outFile.getName() + ".bak");
+	}
+
 	public void saveFragmentsToStorage() {
-		// The list is written to "<output name>.bak" beside the output file; for example,
-		// "/a/out.mp4" gives "/a/out.mp4.bak". An empty or null list deletes any earlier backup
+		// The list is written to the backup file. An empty or null list deletes any earlier backup
 		// instead, so a later restore finds nothing.
 		if(!TextUtils.isEmpty(mediaOutPath)) {
-			File outFile = new File(mediaOutPath);
-			String bakPath = outFile.getName() + ".bak";
-			File baksFile = new File(outFile.getParent(), bakPath);
+			File baksFile = getBackupFile(mediaOutPath);
 			
 			if(videoFragments != null && videoFragments.size() > 0) {
 				ArrayList<VideoFragment> saveList = 
-						new ArrayList<VideoFragment>(videoFragments.size());
-				for(int i = 0; i < videoFragments.size(); i++) {
-					saveList.add(videoFragments.get(i));
-				}
+						new ArrayList<VideoFragment>(videoFragments);
 				
 				try {
 					// Makes sure the file exists before writeObjectToFile. An IOException from
@@ -591,9 +594,7 @@
 	public void restoreFragmentsFromStorage(String outFilePath) {
 		try {
 			if (!TextUtils.isEmpty(outFilePath)) {
-				File outFile = new File(outFilePath);
-				String bakPath = outFile.getName() + ".bak";
-				File baksFile = new File(outFile.getParent(), bakPath);
+				File baksFile = getBackupFile(outFilePath);
 				
 				if (baksFile.exists()) {
 					@SuppressWarnings("unchecked")
@@ -609,9 +610,7 @@
 						videoFragments = new LinkedList<VideoFragment>();
 					}
 
-					for (int i = 0; i < fragments.size(); i++) {
-						videoFragments.add(fragments.get(i));
-					}
+					videoFragments.addAll(fragments);
 				}
 				dump();
 			}
